The games list decides whether a row shows the play or the download button, and what a tap on it does, from each game's stored isInstalled flag. That flag is only as fresh as the list. A user who installs a game from its link and comes back still sees the download button, and a tap sends them to the link again. A game removed from the device keeps its play button, and tapping it tries to launch a missing app. The button image and the tap should follow whether the game is installed on the device at that moment.

Today getView picks the button drawable from tempValues.isInstalled(). The button's click handler looks the game up by the position stored in the button's tag and branches on temp.isInstalled(). If true it calls utils.launchAppInstalled with the package name. Otherwise it opens getUrlReference() in an ACTION_VIEW intent. Both decisions depend only on a boolean held in the ListGames object. Nothing in the adapter ever checks that boolean against the device.

That is the weakness. The flag is probably filled in when the list is loaded, and in the fragment the list is cleared and refilled through getData(). Between two loads the adapter keeps showing whatever was true at load time. The most common path through this screen makes the flag stale. The user taps download, the store or browser opens, they install the game and press back. The row and its tap still act as if the game is missing. The reverse also happens when a game is uninstalled while the list is alive. What launchAppInstalled does with a package that is gone still has to be checked. At best it fails quietly, and in any case the user asked for the game and did not get a way to download it.

The adapter already holds a Context in cText, so it can ask the PackageManager directly. I add a private isPackageInstalled(String) that calls getPackageInfo(packageName, 0) and returns true. If it throws PackageManager.NameNotFoundException, it returns false. A null or empty package name returns false right away, because getPackageInfo would not give a useful answer for it. With nothing to launch, the download path is the only sensible choice. This needs one new import, android.content.pm.PackageManager, which is part of the platform.

I check in two places, and each has a reason. getView checks on every bind, so a row scrolled back into view, or the whole list after notifyDataSetChanged, shows the right image. Binding alone is not enough, though. After a trip to the store the visible rows are not necessarily rebound, so the old image can stay on screen. So the click handler checks again at the moment of the tap, and that live answer decides whether to launch or open the URL. The handler then also sets the button's background to match, so the user sees the state the tap acted on. The view passed to onClick is the button itself, so casting v to Button is safe.

Setting the background now happens in two places, and the existing code already repeated the Jelly Bean version split once for each drawable. I move that split into a private setButtonBackground(Button, boolean). It picks R.drawable.button_play or R.drawable.button_download and calls setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on, exactly as now. The comment about why the split exists moves with it. The four near-identical branches in getView become one call. The drawables and the version check stay the same.

I thought about writing the live result back into the model so GameDetail and any later reader see it too. The file only shows a getter, isInstalled(), and no setter. Adding one belongs to the model class, not this adapter. The adapter can fix what it shows and does without owning that state. The flag stays as it is for other readers. Within this adapter it no longer decides anything.

I also thought about calling notifyDataSetChanged from the click handler when the live state differs from the flag. That would rebind every visible row to repair one button. The row being tapped is the only one whose state matters at that moment, and the others get repaired on their next bind anyway. Setting the tapped button's background directly is cheaper and enough.

Cost is worth a thought, since getView runs for every row that scrolls into view. getPackageInfo with flags 0 is a local binder call that returns quickly. One call per bind is comparable to the image loader lookup the row already makes. Caching the result would bring back the staleness this change is meant to remove, so I do not cache.

Here is an example. Take a game with isInstalled() false, a package name of com.example.game and a reference URL. The user taps download, installs the game and returns. Under the present lines the row still shows button_download, and the tap parses the URL and starts a browser or store again. Under the new lines the tap calls isPackageInstalled("com.example.game"), which returns true. The button switches to button_play and utils.launchAppInstalled("com.example.game") runs. The same row shows button_play on any later bind.

The opposite case is a game whose flag is true but whose package has been removed. Today the row shows button_play, and the tap hands the missing package to launchAppInstalled. After the change getPackageInfo throws NameNotFoundException, so the row shows button_download and the tap opens the reference URL. A game with a null or empty package name used to follow its flag. Now it is always treated as not installed, and that is the one case where a caller sees a different result even when the flag was accurate. Launching a null package could not have worked anyway.

Nothing else a caller relies on changes. The constructor, getData, getCount, getItem and getItemId are untouched, so the fragment's clear-and-add of items and its construction of the adapter with the application context compile and behave as before. The avatar and name handlers still open GameDetail with the game as the "game" extra. The points text and the download count are bound the same way. The class comment said the isInstalled flag picks the image and the tap, so I rewrite that sentence to say the device's install state decides both. I also note the check happens on bind and again on tap.

A test under Robolectric should register a package with the shadow package manager and bind a row whose ListGames has isInstalled false. It should assert that the button background is the play drawable and that a click launches rather than starting an ACTION_VIEW intent. A second case leaves the package unregistered with the flag true and expects the download drawable and an ACTION_VIEW intent for the reference URL. A third case registers the package only after binding and clicks without rebinding, to check that the tap follows the live state and corrects the image.

@@ -2,14 +2,17 @@
  * Binds a list of games to rows showing the name, avatar, download count, points and an action
  * button. getView reuses rows through a ViewHolder kept as the row's tag. It also stores the
  * current position as the tag of the name, avatar and button, so their click handlers look the
- * game up at click time. A game's isInstalled flag picks both the button image and what a tap
- * does: launch the installed app, or open its reference URL. Tapping the name or avatar opens
- * GameDetail with the game as the "game" extra.
+ * game up at click time. Whether the game's package is installed on the device right now, not
+ * the game's stored isInstalled flag, picks both the button image and what a tap does: launch
+ * the installed app, or open its reference URL. The state is checked on every bind and again on
+ * each tap, so a game installed or removed while the list is shown is handled as it now is.
+ * Tapping the name or avatar opens GameDetail with the game as the "game" extra.
  */
 package vn.welvinor.sgift.Sgame.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,22 +110,9 @@
         // Shows the points followed by the unit string, e.g. 50 points gives "50 " plus the unit
         // text.
         holder.pointRecevied.setText(""+tempValues.getPointReceived()+" "+cText.getString(R.string.unit));
-        if(tempValues.isInstalled())
-        {
-            // setBackground exists only from Jelly Bean on, so older versions set the same
-            // drawable through setBackgroundDrawable.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                holder.downloadButton.setBackgroundDrawable(cText.getResources().getDrawable(R.drawable.button_play));
-            else
-                holder.downloadButton.setBackground(cText.getResources().getDrawable(R.drawable.button_play));
-        }
-        else
-        {
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                holder.downloadButton.setBackgroundDrawable(cText.getResources().getDrawable(R.drawable.button_download));
-            else
-                holder.downloadButton.setBackground(cText.getResources().getDrawable(R.drawable.button_download));
-        }
+        // The installed state is read from the device on every bind, not from the game's
+        // isInstalled flag, which only tells what was true when the list was built.
+        setButtonBackground(holder.downloadButton, isPackageInstalled(tempValues.getPackageName()));
         holder.downloadButton.setTag(position);
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +122,11 @@
                 // game the row shows now.
                 int pos = (Integer) v.getTag();
                 ListGames temp = listGames.get(pos);
-                if(temp.isInstalled())
+                // Checked again here: the game may have been installed or removed since the row
+                // was bound, so the image is brought in line with what this tap does.
+                boolean installed = isPackageInstalled(temp.getPackageName());
+                setButtonBackground((Button) v, installed);
+                if(installed)
                 {
                     utils.launchAppInstalled(temp.getPackageName());
                 }
@@ -175,6 +169,34 @@
         });
         return convertView;
     }
+    /**
+     * Asks the device whether the package is installed. A missing or empty package name counts
+     * as not installed, since there is nothing to launch.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        if(packageName == null || packageName.length() == 0)
+            return false;
+        try
+        {
+            cText.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+    private void setButtonBackground(Button button, boolean installed)
+    {
+        int drawable = installed ? R.drawable.button_play : R.drawable.button_download;
+        // setBackground exists only from Jelly Bean on, so older versions set the same
+        // drawable through setBackgroundDrawable.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+            button.setBackgroundDrawable(cText.getResources().getDrawable(drawable));
+        else
+            button.setBackground(cText.getResources().getDrawable(drawable));
+    }
     public static class ViewHolder
     {
         public TextView gameName;
